A file that fails to download is retried exactly twice, with a fixed one-second pause before each retry, and then marked as a download error. Neither number can be changed. On a flaky link two retries are often too few, and in tests or batch runs a fast failure is sometimes wanted instead. The task configuration should be able to set how many times a failed download is retried and how long to wait between attempts. When nothing is set, today's behaviour of two retries one second apart must stay exactly as it is.

Today the catch block at the end of `download()` decides everything about retries with two literals. `retryCount < 2` allows two recursive calls to `download()`, and `Thread.sleep(1000L)` fixes the pause before each one. When the condition fails, the file gets `SyncCallback.FileStatus.downloadError`, the writer is cancelled and notified under `writer.lock`, and the callback's `cancel()` is called. The class already reads one tunable from `session.task.config`, the chunk size under `filesync.download.dataBuffer.size`. Retries are the obvious next thing an operator wants to tune, and they have no setting at all.

I want two new properties in the same `filesync.download.` namespace. `filesync.download.retry.count` sets the maximum number of retries, and `filesync.download.retry.interval` sets the pause in milliseconds. Their defaults are 2 and 1000, so a configuration that sets neither behaves exactly as the literals do now. The key strings and defaults become private static finals next to the `retryCount` field. Keeping them private means no other class gains a name to depend on. `retryCount` stays public and unchanged.

For parsing I add a small private helper that takes a key and a default and returns a long. It returns the default when the property is missing. It also returns the default when the value is not a number or is negative, and in those two cases it writes a debug line through `session.log`, the same way the class already logs, so a mistyped setting can be noticed. I deliberately do not reuse the chunk-size pattern, where `Integer.parseInt` throws on bad input and so sends the whole download down the failure path. That is tolerable for a buffer size read at the start of the attempt. These settings, however, are read inside the catch block. A parse exception there would escape `download()` entirely. The file would then never be marked `downloadError`, the writer would never be cancelled, and the store thread could be left waiting. So the helper must never throw on bad text.

For the same reason, the helper checks `session.task.config` for null before calling `getProperty`. If the config were null, the earlier `getProperty` call in the try block would already have thrown into the catch. A second dereference inside the catch would then escape instead of reaching the error handling. With the null check, that case still ends where it ends today: the defaults apply, it is retried twice, and the file is marked `downloadError`.

I read the settings in the catch block, at the moment a failure happens, rather than in the constructor or in `run()`. One alternative is the constructor. But `SyncDispatcher` builds tasks with `new DownloadTask(fileBean, session)`, and the constructor should keep doing nothing more than wiring the `StoreTask`. Another is `run()`, which currently touches only `session.task.started` before starting the writer. Reading the config there would change what happens when the config is unusable. Reading on failure also means a download that never fails never looks at these keys. Each recursive frame reads the values again. That costs up to two `Properties` lookups per failure, which is negligible next to a network error.

The count needs an upper bound, because retries are done by recursion. Every frame keeps its own `DefaultHttpClient` open until the recursive call returns, since the connection manager is shut down in that frame's `finally`. A careless value such as 1000 would stack a thousand frames, each holding a connection manager. I clamp the count with `Math.min` to a fixed limit of 10. That is generous for real use and keeps the recursion shallow. I clamp silently and do not log, because 10 retries still does what the operator asked for in spirit.

For the interval, zero is allowed and means no pause at all. The sleep is skipped rather than called with 0, which keeps the meaning obvious. The `InterruptedException` handling stays as it is: an interrupted pause is logged through `session.logError` and the retry still happens. A negative interval is rejected by the helper and replaced by 1000. Passing a negative value to `Thread.sleep` would throw `IllegalArgumentException` out of the catch block.

A count of zero is also legal and useful. With `retryCount` starting at 0, the comparison `0 < 0` is false on the first failure. The file goes straight to `downloadError`, the writer is cancelled and `callback.cancel()` is called, with no pause and no second request. This is the fast-fail mode a test harness wants.

Here is one worked case. Suppose the task config has `filesync.download.retry.count=5` and `filesync.download.retry.interval=250`, and the server keeps answering with status 503. The `IllegalStateException("status 503")` lands in the catch. Under the current code, two more requests follow, each one second apart, and the third failure marks the file `downloadError`. Under the new code there are five retries, 250 ms apart. The sixth failure sees `5 < 5` as false and marks the file. Each retry still resumes from `file.downloadedLength`, so nothing already received is fetched twice.

Here is a second case. Suppose the count is set to `abc` and the interval is absent. The helper logs that `filesync.download.retry.count` has an invalid value and falls back to 2. The missing interval quietly becomes 1000. The outcome is identical to today, and the only difference is the debug line. A count of `-3` behaves the same way. A count of `50` is clamped to 10.

Several comments become false and have to be mended. The class header says a failure "is retried up to twice" and talks about "the third failure". It should describe the two keys, their defaults and the cap. The comment at the top of the catch block says "Up to two retries, each after a 1 s pause" and "The third failure marks downloadError", and I reword it in terms of the configured values. The comment on the chunk-size parse says a non-numeric value "goes down the retry path". That is no longer guaranteed when the count is 0, so I change it to say it goes to the failure handling in the catch. For the same reason, the comment on the status 400 branch now says such a status is retried while retries remain.

Nothing else changes. The log texts stay as they are, including "get file status." and the debug line that already prints `retry: ` with `retryCount`. The `downloadError` status, the cancel-and-notify sequence and the `finally` shutdown are all untouched.

A test should pin down three things. First, with neither key set and a server that always fails, exactly three requests are made, with roughly one-second gaps, before the file is marked `downloadError`. Second, with the count set to 0, a single request is made and the writer ends up with `cancelled` true. Third, with the count set to 5 and the interval to 0, six requests are made back to back. Smaller tests should check the fallbacks. A non-numeric count, a negative count and a negative interval should each behave like the defaults. A count above the cap should stop at 11 requests in total. And a null config inside a failing download should still end with the file marked `downloadError`, not with an exception escaping `download()`.

@@ -2,8 +2,11 @@
  * Downloads one file over HTTP on a pool thread and hands each received chunk to a StoreTask,
  * which writes it to disk on its own thread. run starts that store thread and then calls download.
  * download resumes from file.downloadedLength with a Range request, skips bytes already held if
- * the server answers 200, and reads until expectedLength. A failure is retried up to twice. After
- * the third failure the file is marked downloadError, the writer is cancelled and woken, and the
+ * the server answers 200, and reads until expectedLength. A failure is retried up to the number of
+ * times set by filesync.download.retry.count (2 by default, at most 10), waiting
+ * filesync.download.retry.interval milliseconds (1000 by default, 0 for no pause) before each
+ * retry. A missing, non-numeric or negative setting falls back to its default. Once the retries
+ * are used up the file is marked downloadError, the writer is cancelled and woken, and the
  * callback's cancel is called.
  */
 package app.filesync.job;
@@ -39,6 +42,26 @@
 	 * 下载重试次数.
 	 */
 	public int retryCount;
+	/**
+	 * 配置项: 最多重试次数.
+	 */
+	private static final String RETRY_COUNT_KEY = "filesync.download.retry.count";
+	/**
+	 * 配置项: 重试间隔(毫秒).
+	 */
+	private static final String RETRY_INTERVAL_KEY = "filesync.download.retry.interval";
+	/**
+	 * 默认的最多重试次数.
+	 */
+	private static final long DEFAULT_MAX_RETRIES = 2L;
+	/**
+	 * 默认的重试间隔(毫秒).
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+	/**
+	 * 重试次数上限, 每次重试都是一次递归, 并占用一个未关闭的连接.
+	 */
+	private static final long RETRY_COUNT_LIMIT = 10L;
 
 	/**
 	 * 构造一个下载任务.
@@ -54,6 +77,36 @@
 		// Each download owns one StoreTask for the same file, and the two share the FileBean's
 		// lengths and status.
 		writer = new StoreTask(aFile, aSession);
+	}
+
+	/**
+	 * 读取一个非负的重试配置项, 缺失或无效时返回默认值. 此方法在失败处理中调用, 不能抛出异常.
+	 * 
+	 * @param key
+	 *            配置项名称
+	 * @param defaultValue
+	 *            默认值
+	 * @return 配置的值或默认值
+	 */
+	private long readRetrySetting(String key, long defaultValue) {
+		if (session.task.config == null) {
+			return defaultValue;
+		}
+		String value = session.task.config.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// 无效的值, 使用默认值
+		}
+		session.log(getClass(), Level.debug, key + " has invalid value "
+				+ value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -73,7 +126,7 @@
 				value = "2048";
 			}
 			// Chunk size for each read, 2048 bytes by default; a non-numeric value throws and goes
-			// down the retry path.
+			// to the failure handling in the catch below, like any other error.
 			int bufferLen = Integer.parseInt(value);
 			// A null client becomes an IOException so that it goes through the same retries as a
 			// network error.
@@ -183,15 +236,25 @@
 					throw new IOException("Stream ended before expected length");
 				}
 			} else {
-				// A status of 400 or above also lands in the catch and is retried.
+				// A status of 400 or above also lands in the catch and is retried while retries
+				// remain.
 				throw new IllegalStateException("status " + statusCode);
 			}
 		} catch (Throwable throwable) {
-			// Up to two retries, each after a 1 s pause, done by recursion. A retry resumes from
-			// file.downloadedLength, which advanced with every chunk. The third failure marks downloadError.
-			if (retryCount < 2) {
+			// Up to maxRetries retries (2 by default, capped at 10), each after a retryInterval
+			// pause (1000 ms by default, none when 0), done by recursion. A retry resumes from
+			// file.downloadedLength, which advanced with every chunk. The failure after the last
+			// retry marks downloadError.
+			long maxRetries = Math.min(
+					readRetrySetting(RETRY_COUNT_KEY, DEFAULT_MAX_RETRIES),
+					RETRY_COUNT_LIMIT);
+			if (retryCount < maxRetries) {
+				long retryInterval = readRetrySetting(RETRY_INTERVAL_KEY,
+						DEFAULT_RETRY_INTERVAL);
 				try {
-					Thread.sleep(1000L);
+					if (retryInterval > 0) {
+						Thread.sleep(retryInterval);
+					}
 				} catch (InterruptedException e1) {
 					// An interrupted pause is only logged, and the retry still happens.
 					session.logError(getClass(), Level.debug,
